The favourites half of the launcher catalogue test accepts a removal that never reaches the favourites table, and any marked wallpaper satisfies it. It should verify table and screen after both adding and removing, without depending on which updates first, so broken toggling gets caught.

After addToFavorites(live), the test waits only until some entry in activity.wallpapers has isInFavorites set, and then reads the favourites table straight away. If the view model marks the screen before its insert finishes, that read can return an empty list and the test fails although the toggle works. After removeFromFavorites(live), it waits only until no entry is marked and then ends, so nothing looks at the table again.

Two wrong behaviours therefore pass. Suppose a removal clears the flag but leaves Favorite(live.url, "live") stored: today the none condition is true and the test succeeds. With the table included, the wait stays unsatisfied, and the assertion after it expects an empty list but would get one row. Suppose instead that adding the live wallpaper also marks a stock one: today any is satisfied by either entry. Comparing the marked url and type pairs with the single pair for live rejects the extra entry. That fits the existing comment, which says a URL is a favourite separately under each type.

I want each wait to cover both the screen and the table, because I should not assume which of them the view model updates first. Merely adding a table read after the present removal wait would expose the removal to the same ordering problem that the insert has now. The table is then read four times, so a favorites() helper beside rows() is worthwhile, and it uses the same runBlocking(Dispatchers.IO) form.

One edge case is that none is also true for an empty list, so a screen that loses all its wallpapers on removal would pass. The removal wait should therefore also require activity.wallpapers to be non-empty. I keep explicit assertions on the table after both waits, since they state the expected rows and do not rely on how idleUntil ends when its condition never holds. It probably fails the test on a timeout, but that still has to be checked.

@@ -38,6 +38,7 @@
     private var server: MockWebServer? = null
     private val db get() = FramesDatabase.getAppDatabase(ApplicationProvider.getApplicationContext())!!
     private fun rows() = runBlocking(Dispatchers.IO) { db.wallpapersDao().getAllWallpapers() }
+    private fun favorites() = runBlocking(Dispatchers.IO) { db.favoritesDao().getAllFavorites() }
 
     /** The database instance is a static; a view model of an earlier test may hold that test's app. */
     @Before
@@ -72,12 +73,20 @@
 
         val live = activity.wallpapers.first { it.type == "live" }
         activity.wallpapersViewModel.addToFavorites(live)
-        idleUntil { activity.wallpapers.any { it.isInFavorites } }
+        // Each wait covers the screen and the table, as either of them may change first.
+        idleUntil { activity.wallpapers.any { it.isInFavorites } && favorites().isNotEmpty() }
         // The favourite row keeps the wallpaper's type, so the same URL can be a favourite
         // separately under each type.
-        assertEquals(listOf(Favorite(live.url, "live")), runBlocking(Dispatchers.IO) { db.favoritesDao().getAllFavorites() })
+        assertEquals(listOf(Favorite(live.url, "live")), favorites())
+        // Only the wallpaper that was added is marked on the screen.
+        val marked = activity.wallpapers.filter { it.isInFavorites }
+        assertEquals(listOf(live.url to "live"), marked.map { it.url to it.type })
         activity.wallpapersViewModel.removeFromFavorites(live)
-        idleUntil { activity.wallpapers.none { it.isInFavorites } }
+        // An empty screen has no marked wallpaper either, so the list must still be filled.
+        idleUntil {
+            activity.wallpapers.isNotEmpty() && activity.wallpapers.none { it.isInFavorites } && favorites().isEmpty()
+        }
+        assertEquals(emptyList<Favorite>(), favorites())
     }
 
     @Test
